Arrears order details can only be uploaded as parking arrears. The arrears type sent with the request is fixed at 1, although the comment beside it says that 2 stands for charging. An unpaid charging order therefore has no correct way through this model: it would reach the server labelled as a parking order.

Make it possible to upload the details of a charging arrears order with the same five details that a parking order takes, so that it is sent with type 2. Existing parking uploads must keep working unchanged and still send type 1.

The upload method takes five strings, ordercode, orderid, arrearid, cantonid and statype, and turns them into map entries. One more entry, arretype, does not come from the caller at all: it is the literal "1". The comment on that line documents two values, 1 for parking and 2 for charging, so the request format already has room for charging orders and only this class fails to offer it.

The effect is easy to miss because nothing fails on the client. If a screen hands over a charging order with orderid "C200" and statype "", the map holds orderid "C200" and arretype "1". The server is told that C200 is a parking order. Whether it then rejects the request, finds nothing or matches some unrelated parking record depends on the server, but the label is wrong in every case.

The obvious move is to add arretype as a sixth string on the public method. I don't like it much. The method already takes five strings in a row, and a sixth makes it easier to swap two of them without the compiler noticing. It also lets any text through as a type when only two values mean anything. A separate public method for charging says what it does at the call site and leaves no type for the caller to get wrong.

Copying the whole map-building body into that second method would work too, but then the parking and charging requests could drift apart the next time an entry is added. So the body moves into a private method, requestOrderArrearsinfo, which takes the type as its last argument. The two public methods each pass their own constant, ARRETYPE_PARKING or ARRETYPE_CHARGING, and do nothing else. The constants stay private, since no caller needs them.

Existing callers are the main thing to protect. UploadOrderArrearsinfoPresenter works with this model, and three screens create the model with its no-argument constructor. The name uploadOrderArrearsinfo, its five parameters, their order and its return type all stay, and no constructor is introduced. For a parking order with ordercode "A1", orderid "P100" and statype "1", the map has arretype "1" today and has arretype "1" afterwards, with "A1", "P100" and "1" under the same keys as before. For the charging order C200, the new uploadChargingOrderArrearsinfo gives orderid "C200" and arretype "2", which is the one value that differs from what the parking method would send.

I keep statype as an argument of the charging method instead of fixing it to an empty string. Its comment ties the value to the bank service in use, not to the kind of order, so the caller is the right one to decide. The module entry stays "parking" and the service entry stays "NJOrder" for both types. That follows from the comment that lists both values on this very request, but it is an inference, and it still has to be checked with whoever runs the server that charging orders are accepted there.

The class comment needs attention as well. It speaks of both methods building a map and of two requests that differ only in their entries, which stops being true once there is a third public method and a shared private one. I reword it to cover every request and to say that parking and charging arrears differ only in arretype. The comment on the existing upload method should also say that it is for parking, so that nobody picks it for a charging order by its general name.

A test should pin down two things: the existing method yields arretype "1", and the charging method yields "2" with the other five values landing under the same keys. Using five distinct strings matters here, because a swapped argument in either delegating call would compile cleanly. The map goes through securityKeyMethodEnc before it is sent, so the check is probably best made on the map handed to that call. The charging method has no caller yet; the presenter has to gain its own way in before a screen can use it, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Sends arrears order details and a bank payment request to the NJApi service. Instead of the
  * inherited apiService, each call creates its service with ApiBox.getInstance().createService on
- * HttpUrl.Base_Url_Rx. Both methods build a MajorEx.getTreeMapByV map, set module, service and
- * method explicitly, and send the map returned by securityKeyMethodEnc. ccbPayment posts through
- * the same uploadOrderArrearsinfo call, so the two requests differ only in their map entries.
+ * HttpUrl.Base_Url_Rx. Every request starts from a MajorEx.getTreeMapByV map, sets module, service
+ * and method explicitly, and sends the map returned by securityKeyMethodEnc. Parking and charging
+ * arrears share one request and differ only in the arretype entry. ccbPayment posts through the
+ * same uploadOrderArrearsinfo call, so all requests differ only in their map entries.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -20,8 +21,11 @@
 
 public class UploadOrderArrearsinfoModel extends BaseModel {
 
+    private static final String ARRETYPE_PARKING = "1";//停车
+    private static final String ARRETYPE_CHARGING = "2";//充电
+
     /*
-     * 上传欠费订单信息
+     * 上传停车欠费订单信息
      */
     public Observable<UploadOrderArrearsInfo> uploadOrderArrearsinfo (
                                     String ordercode,
@@ -29,6 +33,31 @@
                                     String arrearid,
                                     String cantonid,
                                     String statype) {
+        return requestOrderArrearsinfo(ordercode, orderid, arrearid, cantonid, statype, ARRETYPE_PARKING);
+    }
+
+    /*
+     * 上传充电欠费订单信息
+     */
+    public Observable<UploadOrderArrearsInfo> uploadChargingOrderArrearsinfo (
+                                    String ordercode,
+                                    String orderid,
+                                    String arrearid,
+                                    String cantonid,
+                                    String statype) {
+        return requestOrderArrearsinfo(ordercode, orderid, arrearid, cantonid, statype, ARRETYPE_CHARGING);
+    }
+
+    /*
+     * 停车和充电欠费订单共用的请求，只有arretype不同
+     */
+    private Observable<UploadOrderArrearsInfo> requestOrderArrearsinfo (
+                                    String ordercode,
+                                    String orderid,
+                                    String arrearid,
+                                    String cantonid,
+                                    String statype,
+                                    String arretype) {
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("module", "parking");
         tMap.put("service", "NJOrder");
@@ -41,7 +70,7 @@
         }
         tMap.put("orderid", orderid);//订单ID
         tMap.put("ordercode", ordercode);//车牌(含车牌颜色组装)
-        tMap.put("arretype", "1");//1-停车 2-充电
+        tMap.put("arretype", arretype);//1-停车 2-充电
         tMap.put("statype", statype);//5.6.7工行服务传1否则传空
 
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
